The bomb effect only shows its spinning bomb when the role scale is exactly 0.8, 0.5 or 0.3. Any other scale given to the effect makes the whole rise-and-fall phase invisible, yet the red flash and the HP loss still follow. The player takes damage from a bomb they never saw coming. The bomb should be drawn for any role scale. Scales between the known ones should get offsets in between, and scales outside the range should use the nearest known offsets. The three existing scales must look exactly as they do now.

Before the burst, paint has three separate if blocks that compare role_scale with 0.8f, 0.5f and 0.3f using ==. Each one calls Tools.DrawImageNormal on im[4] with its own fixed offset: 50/120 for 0.8, 30/50 for 0.5 and 10/30 for 0.3. There is no else and no fallback. If role_scale is anything else, say 0.6, 1.0, or a value that came out of arithmetic instead of a literal, none of the branches runs. While isBomb is false, nothing is drawn at all.

The timer does not depend on role_scale. It still runs the rise and the fall, sets isBomb, and on freamID 2 takes HP and marks bosses. So a caller that passes an unlisted scale gets a flash and damage with no visible bomb. The effect is built with a scale value, so it is a plain input to the constructor. Nothing in this class checks that the value is one of the three.

One option is to keep the three ifs and add an else that uses one default offset. That would make the bomb appear, but a scale of 0.65 would jump to whichever default I picked, and it would still sit somewhere odd. The three known points already describe the relationship. Bigger roles get larger offsets, and Y grows faster than X. Linear interpolation between neighbouring known scales follows that, and clamping to the end points covers scales below 0.3 and above 0.8. I would rather have the data as three small parallel tables than as more branches, so a fourth scale later means adding one entry to each table.

The offset depends only on role_scale, and role_scale never changes after construction. So I compute offsetX and offsetY once in the constructor, right after role_scale is assigned, instead of on every paint. Paint then becomes a single DrawImageNormal call using x-offsetX and y-offsetY. The timer task that Bomb() schedules does not read the offsets, so the scheduling order in the constructor is not affected. Paint probably runs only after the manager has added the finished object, so it never sees uninitialised offsets.

The known scales must give exactly their old numbers, and floats need care here. The helper takes the end points first: s <= 0.3f gives 10/30 and s >= 0.8f gives 50/120, straight from the tables. For the middle, it finds the first table scale that s does not exceed and computes t as (s - SCALES[i-1]) / (SCALES[i] - SCALES[i-1]). When s is exactly 0.5f, numerator and denominator are the same float subtraction, so t is exactly 1. The offset is then 10 + 20 * 1 = 30 for X and 30 + 20 * 1 = 50 for Y, the same as the old 0.5 branch. All three old cases therefore reproduce their literals exactly, and any existing caller sees the same picture.

Two examples show the difference. With role_scale 0.65, the current code matches no branch and draws nothing during roughly the 37 ticks before the burst. The new code uses the 0.5–0.8 segment with t = 0.15 / 0.3 = 0.5, so offsetX = 30 + 20 * 0.5 = 40 and offsetY = 50 + 70 * 0.5 = 85. The bomb is drawn at x-40, y-85. With role_scale 1.0, the current code also draws nothing, and the new code clamps to 50/120, the same as the largest known role.

There are edge cases. A scale below 0.3, such as 0.2, clamps to 10/30. A NaN scale fails every comparison, so the loop assigns nothing and the offsets stay at their default of zero. The bomb is then drawn at x, y instead of disappearing. That is acceptable for a value that should never occur. The flash branch, the freamID sequence, the damage of five times the enemy attack and the boss marking are all untouched. The change only affects what is drawn while isBomb is false.

Besides the paint body, the class needs the three tables and the two offset fields, a call to the helper in the constructor, and the helper itself. I make the tables static final because they are the same for every bomb. The header comment describes the timer, the scale growth and the flash. I add one sentence saying the bomb's drawing offset now follows the role scale for any value. The note inside paint that says offsets are chosen by role scale is reworded to say they are computed from it.

Constructor callers pass image array, x, y and scale, and that signature does not change. No public name is renamed, so FeaturesManager keeps compiling and gets identical output for the scales it uses today.

A test of the offset computation should check the three known scales give exactly 10/30, 30/50 and 50/120. It should check that the midpoints 0.4 and 0.65 give 20/40 and 40/85, and that values outside the range, such as 0.1 and 1.5, clamp to the end pairs. A visual check at an unlisted scale should show the bomb rising and falling before the flash, where today the screen stays empty until the red frames.

@@ -4,7 +4,8 @@
  * adds 0.04 to scale and 4 degrees to angle, and once the fall is long enough, isBomb switches
  * paint from the bomb image im[4] to tinted rectangles. On the second flash frame the player's HP
  * drops and every boss on screen is marked isSplit, unless GameScreen reports safe. After frame 8
- * the effect dies and a sound plays.
+ * the effect dies and a sound plays. The bomb image offset is derived from the role scale: known
+ * scales keep their offsets, scales in between are interpolated and others use the nearest end.
  */
 package zy.maker.tx;
 
@@ -33,6 +34,11 @@
 	boolean isUp;
 	boolean isBomb;
 	int freamID;
+	//已知角色缩放及对应的绘制偏移
+	static final float SCALES[]={0.3f,0.5f,0.8f};
+	static final float OFFSET_X[]={10,30,50};
+	static final float OFFSET_Y[]={30,50,120};
+	float offsetX,offsetY;
 	public Features_bomb(Bitmap _im[],float _x,float _y,float _scale)
 	{
 		super();
@@ -47,6 +53,7 @@
 		scale=1;
 		angle=0;
 		role_scale=_scale;
+		initOffset(role_scale);
 		isUp=true;
 		isBomb=false;
 		freamID=0;
@@ -59,22 +66,9 @@
 		{
             if(!isBomb)
             {
-                //按角色缩放选择绘制偏移
-                if(role_scale==0.8f)
-                {
-                    Tools.DrawImageNormal(g, im[4], x-50, y-120, 0, 0,
-                            im[4].getWidth(), im[4].getHeight(),scale,scale,angle,paint);
-                }
-                if(role_scale==0.5f)
-                {
-                    Tools.DrawImageNormal(g, im[4], x-30, y-50, 0, 0,
-                            im[4].getWidth(), im[4].getHeight(),scale,scale,angle,paint);
-                }
-                if(role_scale==0.3f)
-                {
-                    Tools.DrawImageNormal(g, im[4], x-10, y-30, 0, 0,
-                            im[4].getWidth(), im[4].getHeight(),scale,scale,angle,paint);
-                }
+                //按角色缩放计算出的绘制偏移
+                Tools.DrawImageNormal(g, im[4], x-offsetX, y-offsetY, 0, 0,
+                        im[4].getWidth(), im[4].getHeight(),scale,scale,angle,paint);
             }else{
                 if(freamID==0)
                 {
@@ -123,6 +117,33 @@
         }
 
 
+	}
+	//按角色缩放计算绘制偏移，已知缩放之间线性插值，超出范围取端点
+	private void initOffset(float s)
+	{
+		int last=SCALES.length-1;
+		if(s<=SCALES[0])
+		{
+			offsetX=OFFSET_X[0];
+			offsetY=OFFSET_Y[0];
+			return;
+		}
+		if(s>=SCALES[last])
+		{
+			offsetX=OFFSET_X[last];
+			offsetY=OFFSET_Y[last];
+			return;
+		}
+		for(int i=1;i<=last;i++)
+		{
+			if(s<=SCALES[i])
+			{
+				float t=(s-SCALES[i-1])/(SCALES[i]-SCALES[i-1]);
+				offsetX=OFFSET_X[i-1]+(OFFSET_X[i]-OFFSET_X[i-1])*t;
+				offsetY=OFFSET_Y[i-1]+(OFFSET_Y[i]-OFFSET_Y[i-1])*t;
+				return;
+			}
+		}
 	}
     public void update()
     {
